Seek maps report a range, but callers cannot ask where a requested position would land or whether it is reachable. Each caller has to fetch the two-element array and clamp or compare on its own. For ClippedSeekMap, each such query also reads the clock separately. ClippedSeekMap can also report an inverted range: when the clock minus the offset is before startUs, the end comes out earlier than the start. Seek maps should answer "where would this seek land" and "is this position inside the range" directly. ClippedSeekMap should never report an end before its start; in that case the range collapses onto startUs.

The interface only exposes the raw range: `getSeekPoints` fills a two-element array with the earliest and latest position, and `getSeekPointsInSeconds` does the same with both values divided by 1000. Anything a player actually wants to do with a seek request has to be built on top of that array by each caller. That means allocating or reusing an array, reading both slots, and then clamping or comparing the requested position by hand. Those few lines are easy to get wrong, for example by swapping min and max or by treating the end as exclusive. Since the whole job of this type is to describe where seeking may go, it should answer those two questions itself.

I want two operations on `SeekPointSource`. The first takes a requested position in microseconds and returns the nearest position inside the range. The second says whether a position lies inside it, with both ends included. Implementations may live elsewhere in the program, so I make both of them default methods. Any existing implementor keeps compiling and gets correct behaviour from its own `getSeekPoints`.

In the default bodies I pass a fresh `new long[2]` rather than `null`. The contract of `getSeekPoints` only promises to fill an array that has at least two elements. Both implementations here happen to accept null, but an outside implementor might not. The clamp is `Math.max(points[0], Math.min(points[1], positionUs))`. If some implementation reports an end before its start, this form always returns the start, and I document that rule on the method. The containment check is `points[0] <= positionUs && positionUs <= points[1]`, so an inverted range contains nothing. Neither method looks at `isSeekable()`. I document that as well, because `ClippedSeekMap.isSeekable` returns false unconditionally while it still reports a range. Whether seeking is allowed at all stays a separate question for the caller.

`FixedSeekMap` overrides both methods with the same formulas applied directly to `startUs` and `endUs`. The results match the defaults, and no array is allocated on what is likely a per-seek path. Its constructor does not reject an `endUs` below `startUs`. Adding a check would introduce a new exception for callers, so instead I note in the constructor javadoc that such a range contains no position and that every position then clamps to `startUs`.

The more interesting class is `ClippedSeekMap`. Its current `getSeekPoints` computes the end as `Math.min(endUs, (clock.currentTimeMillis() - offsetMs) * 1000)`. The start is `startUs` when `lookbackUs == -1`, and otherwise `Math.max(startUs, effectiveEndUs - lookbackUs)`. Nothing keeps the end at or above `startUs`. The constructor javadoc calls `startUs` "the minimum value of the range", yet the reported end can fall below it whenever the clock minus the offset is earlier than `startUs`.

A concrete case shows the problem. Take startUs 6,000,000, endUs 10,000,000, offsetMs 0, lookbackUs -1, and a clock at 5000 ms. Today the end is min(10,000,000, 5,000,000) = 5,000,000 and the start is 6,000,000, so the range is inverted. With lookbackUs 2,000,000 it is no better: the start is max(6,000,000, 3,000,000) = 6,000,000 and the end is still 5,000,000. Any clamping on top of that would be meaningless.

Under the new rules the end becomes `Math.max(startUs, clippedEndUs)`. In both examples the end is 6,000,000. The start is 6,000,000 either way, so the range collapses to the single point 6,000,000. That matches the documented meaning of `startUs` as the minimum. It also means the range never reaches behind what the map was configured to allow.

The alternative would be to lower the start to the clipped end. That would let seeks go before `startUs`, which contradicts the field's documentation. So raising the end is the right direction.

The start also has to stay at or below the end. When `lookbackUs` is -1 the start is `startUs`, and the end is now at least that, so the order holds. When `lookbackUs` is zero or positive, `effectiveEndUs - lookbackUs` is at most the end, and the max with `startUs` is also at most the end, because the end is at least `startUs`. The only gap is a negative lookback other than -1, for example -5. That value is not meaningful, but it would push the start past the end. I wrap the lookback branch in `Math.min(effectiveEndUs, ...)` so that the start is never after the end for any input. Since the end is at least `startUs`, the result still never drops below `startUs`.

To keep this in one place, I move the end and start computations into two private helpers. `getSeekPoints` reads the clock exactly once through the end helper and passes that end to the start helper. The overrides of clamp and contains in `ClippedSeekMap` do the same. They read the clock once, so both bounds describe the same instant, and they skip the array. If a caller instead made two separate calls, the clock could tick between them and yield bounds from different moments. That is the main reason to override rather than rely on the defaults here.

The existing explanatory comments, with their worked numbers, move into the helpers unchanged in meaning. I add one comment for the new lower bound on the end. The class javadoc gains a sentence saying the end never falls below the fixed start. The `startUs` parameter doc gains the same promise. The comment in `isSeekable` stays true, and I extend it to say that the clamp and contains methods do not depend on it.

A few things stay out on purpose. `getSeekPointsInSeconds` keeps dividing by 1000 exactly as it does. `equals` and `hashCode` compare the same fields. `FixedSeekMap` keeps accepting any pair of values.

One result callers can observe changing is `ClippedSeekMap.getSeekPoints` while the clock is behind `startUs`. It now returns a collapsed range at `startUs` instead of an inverted one. The task names this. Whenever the clipped end is already at or above `startUs` and `lookbackUs` is not a negative value other than -1, the output is identical to today. For example, with startUs 0, endUs 10,000,000, offsetMs 0, lookbackUs 2,000,000 and a clock at 5000, both old and new return [3,000,000, 5,000,000]. Clamping 9,000,000 against that gives 5,000,000, clamping 1,000,000 gives 3,000,000, and containment of 5,000,000 is true.

Tests should cover several cases. For `FixedSeekMap`, clamp below, inside and above the range, and include both ends in the containment check. Also check the inverted fixed range, where clamp gives `startUs` and contains is always false. For `ClippedSeekMap`, use a stub clock that returns a fixed time. Check the collapsed range when the clock is behind `startUs`, both with lookback -1 and with a positive lookback. Check the unchanged range in the normal case. Check that clamp and contains agree with `getSeekPoints` for the same clock value. Finally, check that a negative lookback other than -1 still yields a start no later than the end.

@@ -22,6 +22,32 @@
 	 */
 	long[] getSeekPointsInSeconds(long[] reuse);
 
+	/**
+	 * Returns the position nearest to {@code positionUs} that lies within the range returned by
+	 * {@link #getSeekPoints(long[])}. Does not consult {@link #isSeekable()}.
+	 *
+	 * <p>If the latest position is before the earliest one, the earliest position is returned.
+	 *
+	 * @param positionUs The requested position in microseconds.
+	 * @return The requested position moved into the range, in microseconds.
+	 */
+	default long clampToSeekPoints(long positionUs) {
+		long[] points = getSeekPoints(new long[2]);
+		return Math.max(points[0], Math.min(points[1], positionUs));
+	}
+
+	/**
+	 * Returns whether {@code positionUs} lies within the range returned by
+	 * {@link #getSeekPoints(long[])}, both ends included. Does not consult {@link #isSeekable()}.
+	 *
+	 * @param positionUs The position in microseconds.
+	 * @return Whether the position lies between the earliest and latest positions.
+	 */
+	default boolean containsSeekPoint(long positionUs) {
+		long[] points = getSeekPoints(new long[2]);
+		return points[0] <= positionUs && positionUs <= points[1];
+	}
+
 	/** Implementation of {@link SeekPointSource} that always returns a fixed range. */
 	public static final class FixedSeekMap implements SeekPointSource {
 
@@ -29,6 +55,9 @@
 		public final long endUs;
 
 		/**
+		 * If {@code endUs} is before {@code startUs}, no position is contained in the range and
+		 * every position clamps to {@code startUs}.
+		 *
 		 * @param startUs The start of the seekable range in microseconds
 		 * @param endUs The end of the seekable range in microseconds
 		 */
@@ -61,6 +90,17 @@
 			reuse[0] /= 1000;
 			reuse[1] /= 1000;
 			return reuse;
+		}
+
+		@Override
+		public long clampToSeekPoints(long positionUs) {
+			// Same result as the default, without allocating an array.
+			return Math.max(startUs, Math.min(endUs, positionUs));
+		}
+
+		@Override
+		public boolean containsSeekPoint(long positionUs) {
+			return startUs <= positionUs && positionUs <= endUs;
 		}
 
 		@Override
@@ -88,7 +128,8 @@
 
 	/**
 	 * A {@link SeekPointSource} whose range ends at the lower of a fixed end and the current clock
-	 * time minus an offset.
+	 * time minus an offset. The end never falls below the fixed start, so the range is never
+	 * inverted; while the clock is behind the start, the range collapses onto the start.
 	 */
 	public static final class ClippedSeekMap implements SeekPointSource {
 
@@ -99,7 +140,7 @@
 		public final Clock clock;
 
 		/**
-		 * @param startUs The minimum value of the range.
+		 * @param startUs The minimum value of the range. The end of the range never falls below it.
 		 * @param endUs The maximum value of the range.
 		 * @param offsetMs Subtracted from the clock time (converted to microseconds).
 		 * @param lookbackUs Subtracted from the effective end to get the start of the range; -1 means
@@ -116,7 +157,8 @@
 
 		@Override
 		public boolean isSeekable() {
-			// Reports false whatever range getSeekPoints returns.
+			// Reports false whatever range getSeekPoints returns. clampToSeekPoints and
+			// containsSeekPoint do not consult it.
 			return false;
 		}
 
@@ -125,24 +167,59 @@
 			if(reuse == null || reuse.length < 2) {
 				reuse = new long[2];
 			}
+			// Read the clock once so that both ends describe the same moment.
+			long effectiveEndUs = getEffectiveEndUs();
+			reuse[0] = getEffectiveStartUs(effectiveEndUs);
+			reuse[1] = effectiveEndUs;
+			return reuse;
+		}
+
+		@Override
+		public long[] getSeekPointsInSeconds(long[] reuse) {
+			reuse = getSeekPoints(reuse);
+
+			reuse[0] /= 1000;
+			reuse[1] /= 1000;
+			return reuse;
+		}
+
+		@Override
+		public long clampToSeekPoints(long positionUs) {
+			// Same result as the default, with a single clock read and no array.
+			long effectiveEndUs = getEffectiveEndUs();
+			return Math.max(getEffectiveStartUs(effectiveEndUs), Math.min(effectiveEndUs, positionUs));
+		}
+
+		@Override
+		public boolean containsSeekPoint(long positionUs) {
+			long effectiveEndUs = getEffectiveEndUs();
+			return getEffectiveStartUs(effectiveEndUs) <= positionUs && positionUs <= effectiveEndUs;
+		}
+
+		/**
+		 * Returns the end of the range: the lower of {@code endUs} and the clock time minus
+		 * {@code offsetMs}, in microseconds, but never below {@code startUs}.
+		 */
+		private long getEffectiveEndUs() {
 			// Clock milliseconds times 1000 gives microseconds. For example, clock 5000 with
 			// offsetMs 0 and endUs 10,000,000 gives min(10,000,000, 5,000,000) = 5,000,000.
-			long effectiveEndUs = Math.min(endUs, (clock.currentTimeMillis() - offsetMs) * 1000);
+			long clippedEndUs = Math.min(endUs, (clock.currentTimeMillis() - offsetMs) * 1000);
+			// A clock behind startUs would otherwise put the end before the start. For example,
+			// startUs 6,000,000 with a clipped end of 5,000,000 gives 6,000,000.
+			return Math.max(startUs, clippedEndUs);
+		}
+
+		/**
+		 * Returns the start of the range for the given end. The start is never below
+		 * {@code startUs} and never after the end.
+		 */
+		private long getEffectiveStartUs(long effectiveEndUs) {
 			// A lookbackUs of -1 means the start is startUs. Otherwise the start trails the end,
 			// never below startUs. For example, lookbackUs 2,000,000 from 5,000,000 gives
-			// 3,000,000.
-			reuse[0] = lookbackUs == -1 ? startUs : Math.max(startUs, effectiveEndUs - lookbackUs);
-			reuse[1] = effectiveEndUs;
-			return reuse;
-		}
-
-		@Override
-		public long[] getSeekPointsInSeconds(long[] reuse) {
-			reuse = getSeekPoints(reuse);
-
-			reuse[0] /= 1000;
-			reuse[1] /= 1000;
-			return reuse;
+			// 3,000,000. Other negative values would put the start past the end, so it is capped.
+			return lookbackUs == -1
+					? startUs
+					: Math.min(effectiveEndUs, Math.max(startUs, effectiveEndUs - lookbackUs));
 		}
 
 		@Override
